The widget cache in the application class trusts every id it gets. If a broadcast arrives without a real widget id, `GetViewNew` and `UpdateWidgetNew` create and keep a `WidgetObj` for `AppWidgetManager.INVALID_APPWIDGET_ID`. That entry lives until the next rebuild. `UpdateAllWidgets` also assumes the widget manager always exists. On a device that offers none, application start-up fails with a null dereference.

Invalid ids should never end up in the cache. Asking for the view of an invalid id should fail at once with a clear message. A missing widget manager should leave the cache empty instead of crashing start-up.

The application class keeps a static `Hashtable` from app widget id to `WidgetObj`, and it fills it in two ways. `UpdateAllWidgets`, which `onCreate` calls, clears the table and asks `AppWidgetManager` for every id bound to `CocktailWidgetProvider`. It then calls `UpdateWidgetNew` for each of them. `UpdateWidgetNew` and `GetViewNew` also add entries lazily: whenever the table has no key for the id they are given, they build `new WidgetObj(this, _widgetId)` and store it.

None of these paths looks at the id itself. The platform reserves `AppWidgetManager.INVALID_APPWIDGET_ID` for "no widget". That is also the usual default when a provider reads the widget id extra from an intent that does not carry one. The provider calls `GetViewNew(widgetId).showCocktail(cocktailId)` and `GetViewNew(widgetId).OnClickWidget()` with an id that it probably takes from such extras. So a malformed or stray broadcast makes `GetViewNew` build a `WidgetObj` for a widget that does not exist.

That object is stored under the invalid key, and every later call with the same id gets the same bogus object back. Only the next `UpdateAllWidgets`, or a `DeleteWidgetNew` with that id, clears it. Whatever `WidgetObj` then does with id 0 is probably a silent no-op against the widget host, so the real mistake upstream goes unnoticed.

The second gap is in `UpdateAllWidgets` itself. It calls `AppWidgetManager.getInstance(getApplication())` and goes straight on to `appWidgetManager.getAppWidgetIds(thisWidget)`. The manager is a system service, and the platform does not promise that one exists on every device. Devices without home-screen widget support are the obvious case. A null manager throws a `NullPointerException` inside `onCreate`, so the whole application fails to start only because it cannot list widgets. The result of `getAppWidgetIds` is then used in a for-each loop with no check either.

I want one rule for what counts as a valid id, and I want each entry point to apply it. I add a small private static helper, `isValidWidgetId`, that compares the id with `AppWidgetManager.INVALID_APPWIDGET_ID`. I do not also reject negative ids or apply a lower bound. The only value the platform defines as meaning "no widget" is that constant, and I do not want to rest on guesses about how the host allocates ids. The import of `AppWidgetManager` is already there, so nothing new is needed.

The three public entry points then react differently, because they promise different things. `UpdateWidgetNew` returns nothing and is documented as doing nothing when an entry exists, so ignoring an invalid id fits it: it logs a warning and returns. `DeleteWidgetNew` gets the same treatment. Since an invalid id can no longer enter the table, removing it could only ever be a no-op, and the warning makes the bad call visible. `GetViewNew` is the hard one. Its comment promises it never returns null, and the provider chains a method call straight onto the result, so returning null would only move the failure one step further. It could build a throwaway `WidgetObj` and skip caching it, but then the bogus id would still reach `WidgetObj`. So I make it throw `IllegalArgumentException` with a message naming the id. I update its doc comment to say that invalid ids are rejected and that it still never returns null.

For `UpdateAllWidgets`, the ordering matters. The existing comment explains that clearing first drops the ids of widgets removed since the last run. I keep the `clear()` before the new null check on the manager. That way a missing manager still leaves an empty table, instead of keeping entries from an earlier call, since `UpdateAllWidgets` is public and may run more than once. When the manager is null I log a warning and return. When `getAppWidgetIds` gives back null I return quietly too. An empty array already behaves correctly through the loop. The loop keeps calling `UpdateWidgetNew`, which now filters invalid ids itself, so I do not repeat the check there.

For the logging I need a tag outside `onCreate`, where today the only tag is a local `TAG`. I add a private static final `LOG_TAG` with the same value, `CocktailApplication.class.getName()`. The different name means the local in `onCreate` does not shadow it and its existing debug line keeps using the same string. Using `Log.w` instead of `Log.d` fits, because each of these cases points at a caller mistake or a missing platform feature, not at normal flow.

Take a broadcast whose id extra is missing, so the provider calls `GetViewNew(0)`. Today `viewsWidgetObj.containsKey(0)` is false, a `WidgetObj` for id 0 is created and put under key 0, and it is returned. The second such call returns that same instance. With the change, `isValidWidgetId(0)` is false and the call throws `IllegalArgumentException` with the text "Invalid app widget id: 0", and the table stays untouched. For a real id such as 12, both versions behave alike: the first call creates and stores the object, and later calls return it.

Now take start-up on a device where `AppWidgetManager.getInstance` yields null. Today `viewsWidgetObj.clear()` runs, the `ComponentName` is built, and then `appWidgetManager.getAppWidgetIds` throws `NullPointerException` out of `onCreate`. With the change the table is cleared and a warning is logged. `UpdateAllWidgets` returns, `onCreate` finishes normally, and any later `GetViewNew` with a real id still fills the cache lazily as before.

The behaviour a caller can notice is limited to these invalid cases. `GetViewNew` now throws for the invalid id instead of handing back an object. `UpdateWidgetNew` and `DeleteWidgetNew` log and ignore it. Start-up no longer crashes when there is no widget manager. Valid ids go through exactly the same paths as before, and the returned objects are still shared per id until `DeleteWidgetNew` or a rebuild. The class comment at the top has to describe the new rule as well, so I extend it. I also extend the doc comment of `UpdateWidgetNew`, whose "does nothing when an entry already exists" is no longer the only case where it does nothing.

The provider is probably where the invalid id comes from. Its code may deserve its own guard before it ever calls `GetViewNew`, and that still has to be checked there. This class should not silently accept the value either way, though, and a loud failure at the point of lookup is what makes such a gap findable.

A test should pin down that `GetViewNew(AppWidgetManager.INVALID_APPWIDGET_ID)` throws `IllegalArgumentException` and leaves no entry behind. It should check that `UpdateWidgetNew` with that id adds nothing, so a following `GetViewNew` still throws. It should check that two `GetViewNew` calls with a valid id return the same instance, and that `UpdateAllWidgets` with no widget manager returns normally and leaves the cache empty.

@@ -4,6 +4,10 @@
  * instance and then rebuilds the cache from the ids that AppWidgetManager reports. UpdateWidgetNew
  * and GetViewNew add missing entries lazily, and DeleteWidgetNew drops one. It also holds the
  * current User in memory through setUser and getUser_2.
+ *
+ * AppWidgetManager.INVALID_APPWIDGET_ID is never cached: UpdateWidgetNew and DeleteWidgetNew
+ * ignore it with a warning and GetViewNew rejects it. When no AppWidgetManager is available,
+ * the cache is simply left empty instead of failing the application start.
  */
 package it.torlefen.application;
 
@@ -35,6 +39,8 @@
      * single widget update.
      */
     private static Hashtable<Integer, WidgetObj> viewsWidgetObj = new Hashtable<Integer, WidgetObj>();
+
+    private static final String LOG_TAG = CocktailApplication.class.getName();
 
 
     public static Context getApplication() {
@@ -71,10 +77,19 @@
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplication());
         // Emptying first means every current id gets a fresh WidgetObj below, and the ids of
-        // widgets removed since the last run are dropped.
+        // widgets removed since the last run are dropped. This also happens when no manager is
+        // available, so no entry from an earlier call survives.
         viewsWidgetObj.clear();
+        if (appWidgetManager == null) {
+            // Devices without home-screen widget support may provide no manager at all.
+            Log.w(LOG_TAG, "AppWidgetManager not available, no widget to load");
+            return;
+        }
         ComponentName thisWidget = new ComponentName(getApplication(), CocktailWidgetProvider.class);
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        if (allWidgetIds == null) {
+            return;
+        }
 
         for (int widgetId : allWidgetIds) {
             UpdateWidgetNew(widgetId); //per ogni widget creo l'oggetto
@@ -83,9 +98,14 @@
 
     /**
      * Does nothing when an entry already exists, so repeated calls keep the same instance for an
-     * id.
+     * id. An id equal to AppWidgetManager.INVALID_APPWIDGET_ID is ignored with a warning and
+     * never cached.
      */
     public void UpdateWidgetNew(int _widgetId) {
+        if (!isValidWidgetId(_widgetId)) {
+            Log.w(LOG_TAG, "Ignoring update for invalid widget id " + _widgetId);
+            return;
+        }
         //se non esiste l'oggetto lo creo
 
         if (!viewsWidgetObj.containsKey(_widgetId)) {
@@ -97,6 +117,11 @@
 
 
     public void DeleteWidgetNew(int _widgetId) {
+        if (!isValidWidgetId(_widgetId)) {
+            // An invalid id is never cached, so there is nothing to drop.
+            Log.w(LOG_TAG, "Ignoring delete for invalid widget id " + _widgetId);
+            return;
+        }
         //rimuovo l'oggetto del widget
         viewsWidgetObj.remove(_widgetId);
     }
@@ -104,14 +129,28 @@
     /**
      * Never returns null: a missing entry is created first, so the same id yields the same cached
      * object until it is deleted or the cache is rebuilt.
+     *
+     * @throws IllegalArgumentException if the id is AppWidgetManager.INVALID_APPWIDGET_ID; no
+     *                                  entry is created for it.
      */
     public WidgetObj GetViewNew(int _widgetId) {
+        if (!isValidWidgetId(_widgetId)) {
+            throw new IllegalArgumentException("Invalid app widget id: " + _widgetId);
+        }
         //se non esiste l'oggetto lo creo, altrimenti lo ritorno
         if (!viewsWidgetObj.containsKey(_widgetId)) {
 
             viewsWidgetObj.put(_widgetId, new WidgetObj(this, _widgetId));
         }
         return viewsWidgetObj.get(_widgetId);
+    }
+
+    /**
+     * The platform reserves AppWidgetManager.INVALID_APPWIDGET_ID for "no widget", typically
+     * the default of a missing widget id extra.
+     */
+    private static boolean isValidWidgetId(int _widgetId) {
+        return _widgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
     }
 
     @Override
